When an item lists several acceptable apps, for example several video apps for one channel, the list order means nothing today. The item goes to whichever matching activity the system happens to list last. That can be the maintainer's least wanted choice even when a preferred app is installed. Callers need a way to say that the targets are in order of preference, so the earliest listed target that is installed wins whatever order the system reports activities in. Items that do not ask for this must keep resolving exactly as they do now.

resolveTargets walks every ResolveInfo and, inside that, every ShareTarget. When a target matches, it writes component, sets resolved and breaks. The break only leaves the inner loop, so the outer scan carries on and each later matching ResolveInfo overwrites component. The existing comment says as much: the last matching one wins. For a single-target item this hardly matters, but for a multi-target list the order of targets has no effect on the outcome. Only the order of infos counts, and that comes from the package manager, not from the caller.

Here is an example. Take targets [A, B], where A and B are two package names with null class names, and infos that list an activity of A first and then one of B. Today the scan sets component to A's activity and then overwrites it with B's, so B is shared to. Swap infos to list B first and A second, and the result flips to A. The caller cannot influence this.

I want an opt-in preference mode. I will not change the default, because callers that pass a target list today, such as the one for the youtube channel, must get the same component they get now unless they ask for the new behaviour. A boolean field, preferTargetOrder, defaults to false, with a setter and a getter. It takes effect on the next resolveTargets call, because resolveTargets already clears component and resolved at the start of each call.

To implement it, I need to know which target matched, and a for-each loop over targets hides that. I switch the inner loop to an index, rank, and keep bestRank, starting at -1, across the outer loop. When a match is found, component is overwritten if preferTargetOrder is off, if nothing has matched yet (bestRank < 0), or if rank is strictly less than bestRank. resolved is still set to true on every match, and the inner break stays. Within one ResolveInfo the inner loop still stops at the first matching target, which is the lowest rank for that activity. So comparing ranks across activities is enough to find the earliest listed target overall.

With the flag off, the condition always holds, so every match overwrites component just as before. That keeps the default exactly the last-match behaviour. With the flag on, in the first example A's activity is taken at rank 0 and B's at rank 1 does not beat it, so A is kept. In the swapped order B is taken first at rank 1, then A at rank 0 replaces it, so A again. Both orders now give A, which is the point.

Ties need a decision. If two activities both match rank 0, for example two activities of the same package with a null class name, the strict comparison keeps the first one seen. I think that is reasonable when preference is requested, and it does not touch the default path, where the last one still wins.

The matching condition is one very long expression. With the index loop and the new branch around it, the block would be hard to read, so I move it into a private helper, matchesTarget, taking the target, the package name and the ResolveInfo. It reads the activity name into a local once. The helper keeps the same checks in the same order: non-null target package equal to the activity's package, a non-null and non-blank activity name, and either no target class or an equal class name. The comment that described the match moves with it.

Nothing else in the method changes. The facebook branch still asks FeatureUtils, the targets == null branch still resolves without a component, and setCurrentIntent is still called only when resolved. The loop comment says that the last match sets the component, and the class header comment speaks only of the matched component. They stay true for the default but become incomplete, so I reword them to mention the optional preference order.

The existing constructors and call sites are untouched. The single-package items for flickr and twitter and the null-target common share item behave as today, and ShareHelper only uses items it already receives. An alternative would be a new constructor argument, but a setter keeps every current constructor signature and lets a caller turn the mode on for just the item that has several targets.

A test should build fake ResolveInfo entries for two packages and pin four cases. With the flag off, the last match wins in both infos orders. With the flag on, the earliest target wins in both orders. Equal-rank ties with the flag on keep the first activity. When nothing matches, resolved stays false and component null whatever the flag.

@@ -2,7 +2,8 @@
  * Image button that shares the current photo or video with one app. resolveTargets must run before
  * a click can do anything: for a facebook channel it asks a feature check; otherwise it matches
  * the activities that can handle the intent against the configured ShareTarget package and class
- * names, remembers the matched component and keeps a copy of the intent pointed at it. A click
+ * names, remembers the matched component (by default the last match found; optionally the match
+ * for the earliest listed ShareTarget) and keeps a copy of the intent pointed at it. A click
  * logs an event named by media type and channel, then opens the Facebook upload dialog or starts
  * the intent. addToLayout stacks buttons down the parent's right edge.
  */
@@ -38,6 +39,12 @@
 	private AbstractCameraActivity activity;
 
 	private List<ShareTarget> targets;
+
+	/**
+	 * When true, resolveTargets keeps the match for the earliest entry in targets instead of the
+	 * match found last while scanning the resolved activities.
+	 */
+	private boolean preferTargetOrder = false;
 
 	private boolean resolved = false;
 	/**
@@ -118,6 +125,14 @@
 		parentLayout.addView(this, layoutParams);
 	}
 
+	private boolean matchesTarget(ShareTarget target, String packageTarget, ResolveInfo resolveInfo)
+	{
+		// A match needs the same package, a non-blank activity name, and either no target class or
+		// the same class.
+		String activityName = resolveInfo.activityInfo.name;
+		return (target.getPackageName() != null) && target.getPackageName().equals(packageTarget) && (activityName != null) && !activityName.trim().equals("") && ((target.getClassName() == null) || target.getClassName().equals(activityName));
+	}
+
 	public void resolveTargets(List<ResolveInfo> infos, Intent intent)
 	{
 		// Each call starts from unresolved with no component.
@@ -129,19 +144,23 @@
 		}
 		else if(targets != null && infos != null)
 		{
-			// break leaves only the inner loop, so the scan goes on over later ResolveInfo entries
-			// and the last matching one sets component.
+			// break leaves only the inner loop, so the scan goes on over later ResolveInfo entries.
+			// By default the last matching one sets component; with preferTargetOrder a later entry
+			// replaces it only when it matches an earlier ShareTarget.
+			int bestRank = -1;
 			for (ResolveInfo resolveInfo : infos)
 			{
 				String packageTarget = resolveInfo.activityInfo.applicationInfo.packageName;
 
-				for (ShareTarget target : targets)
+				for (int rank = 0; rank < targets.size(); rank++)
 				{
-					// A match needs the same package, a non-blank activity name, and either no
-					// target class or the same class.
-					if ((target.getPackageName() != null) && target.getPackageName().equals(packageTarget) && (resolveInfo.activityInfo.name != null) && !resolveInfo.activityInfo.name.trim().equals("") && ((target.getClassName() == null) || target.getClassName().equals(resolveInfo.activityInfo.name)))
+					if (matchesTarget(targets.get(rank), packageTarget, resolveInfo))
 					{
-						component = new ComponentName(packageTarget, resolveInfo.activityInfo.name);
+						if (!preferTargetOrder || bestRank < 0 || rank < bestRank)
+						{
+							component = new ComponentName(packageTarget, resolveInfo.activityInfo.name);
+							bestRank = rank;
+						}
 						resolved = true;
 
 						break;
@@ -159,6 +178,20 @@
 	public boolean isResolved()
 	{
 		return resolved;
+	}
+
+	/**
+	 * With true, the targets list is read as an order of preference: the earliest listed target
+	 * that matches an installed activity wins. Takes effect on the next resolveTargets call.
+	 */
+	public void setPreferTargetOrder(boolean preferTargetOrder)
+	{
+		this.preferTargetOrder = preferTargetOrder;
+	}
+
+	public boolean isPreferTargetOrder()
+	{
+		return preferTargetOrder;
 	}
 	
 	@Override
